Dialog fragments built on this base cannot react to being attached. The context-based attach callback is final, so a subclass has no dependable point to begin work that needs its injected analytics or translations. Give subclasses a supported way to run their own code once attaching is complete and dependencies are in place, and let them distinguish the first time from a later reattach. Existing subclasses must behave as before.

The need comes from `onAttach(Context)` being final. It calls `super.onAttach(context)`, then `ensureComponentManager()`, then `injectMembers()`, and returns. The class comment says analytics and translations are injected once into the subclass, yet nothing tells the subclass when that has happened. `EmailVerificationDialogFragment` extends this base and cannot override the callback, so attach-time work has to wait for a later lifecycle method. The keyword itself should stay: it keeps a subclass from skipping or reordering the wiring.

I want an overridable method, `onAttachedWithDependencies`, with an empty body, called as the last statement of `onAttach(Context)`. The other obvious spot is the end of `injectMembers()`, but I prefer not to put it there. The framework's context callback normally forwards to the activity overload while `super.onAttach(context)` is still running, and injection can probably complete inside that nested call. A hook fired from there would run subclass code before the parent classes have finished their own attach work. That matters for a dialog, whose parent keeps show and dismiss state. Calling it last in the outer method avoids the question.

The same nesting decides how I detect a first attach. If I looked at `injected` after `super.onAttach(context)`, it could already be true on a brand new fragment. So I read it into `firstInjection` at the top of the method, before anything else runs. For a new fragment, `injected` is false on entry, so `firstInjection` is true and the subclass gets `onAttachedWithDependencies(true)`. If the same instance is detached and attached again, `injected` is true on entry and the subclass gets `onAttachedWithDependencies(false)`. With the present lines both cases end silently after `injectMembers()`.

I pass the flag rather than calling the hook only once because the two kinds of work differ. Sending a screen event belongs to the first time only, while looking up a listener on the host has to be repeated for every attach. A hook limited to the first injection would leave the second kind without a home. A recreated fragment is a new instance with its own flag, so it reports true again; the method comment should say so, since someone may otherwise read the flag as once per screen. An exception thrown by an override propagates out of `onAttach`, which seems right for a programming error.

Existing subclasses inherit the empty body, so the order of the three present calls and their results stay the same for them. The method is protected because only subclasses should use it. The class comment needs a short addition pointing there. A test should use a subclass that records its calls, and check that a first attach yields one call with true and with the injected fields already set, and that reattaching the same instance yields one further call with false.

@@ -4,6 +4,9 @@
  * activity. It then injects analytics and translations once into the
  * EmailVerificationDialogFragment subclass. getContext and the layout inflater hand out wrapped
  * contexts, so callers and views see a context bound to this fragment.
+ *
+ * The onAttach overloads are final so that this wiring cannot be skipped. Subclasses with work of
+ * their own to do on attach override onAttachedWithDependencies instead.
  */
 package unnamed;
 
@@ -77,9 +80,28 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super.onAttach, which may already inject through the Activity overload.
+        boolean firstInjection = !this.injected;
         super.onAttach(context);
         ensureComponentManager();
         injectMembers();
+        onAttachedWithDependencies(firstInjection);
+    }
+
+    /**
+     * Called at the end of every attach, when the parent classes have finished their own attach
+     * work, getContext returns the wrapped context and the injected members are set. The default
+     * does nothing.
+     *
+     * Work that belongs to one attach, such as looking up a listener on the host, can run on every
+     * call. Work that should happen once per fragment instance should check firstInjection.
+     *
+     * @param firstInjection true if the members were injected during this attach, false if this
+     *                       instance had already been injected and is being attached again. A
+     *                       recreated fragment is a new instance and so gets true.
+     */
+    protected void onAttachedWithDependencies(boolean firstInjection) {
+        // Nothing to do by default.
     }
 
     @Override
